The photo-mode popup sends its setting command through the shared command callback, but that callback only learns the command's result. It never learns which photo mode the user picked. Clicking Normal, for example, goes out as "turn self-timer off" or "turn time-lapse off", so a screen that wants to show or store the newly chosen mode has to work it out again from the raw setting. I'd like the popup to be able to tell its owner, optionally, which mode a click has requested whenever a command is actually sent. Nothing should change for owners that don't ask for this.

Today onClick first returns early when there is no mCallBack. Otherwise it shows the spinner and branches on the clicked button and the stored currentMode. Then it calls GitupTools.setSingleSettings with a Constant_Git3 key, a value of 0 or 1, and mCallBack, or it only hides the spinner, and it always dismisses at the end. The owner hears back only through the CommandCallBack it passed to the constructor. The live view activity passes itself there, so that one callback probably handles replies for every kind of setting. Nothing in the reply says which of the three photo modes the click meant.

The mapping from click to mode is not trivial, which is why the gap matters. A click on rbPhotoNormal never sends anything named "normal". It sends PHOTO_SELFTIMER 0 when currentMode is G3_SELF_TIMER and PHOTO_TIMELAPSE 0 when it is G3_TIME_LAPSE. An owner that wants to record "the user now wants G3_NORMAL" would have to repeat the popup's branching, knowing which mode was active and which key was switched off. That knowledge already lives in this class, so the class should pass it on.

I want a small optional listener interface nested in the popup, with a single method that takes the requested mode as one of the SettingDatas strings, plus a setter for it. I considered widening the constructor, but the live view builds the popup with (this, this) and that call must keep compiling unchanged. A separate setter leaves it alone, and a null listener, which is the default, means the feature is simply off. I also considered reporting the mode through CommandCallBack itself, but that interface belongs to the command layer and is shared far beyond this popup. I won't change it.

Which mode gets reported follows directly from the existing branches. Both sending paths under rbPhotoNormal report G3_NORMAL. The sending path under rbPhotoSelftimer reports G3_SELF_TIMER, and the one under rbPhotoTimelapse reports G3_TIME_LAPSE. Every path that only hides the spinner reports nothing. Those are the cases where the clicked mode is already active, or where Normal is clicked while currentMode is neither self-timer nor time-lapse. The listener therefore fires exactly once per command that goes out and never for a click that sends nothing.

On ordering, I notify the listener just before the setSingleSettings call rather than after it. The command reply may well arrive asynchronously, but I can't rule out a synchronous reply on some path. Notifying first means the owner always knows the pending mode by the time mCallBack hears anything. To keep each branch to one extra line, a small private helper will check the listener for null and call it. I'm not wrapping the send itself in a helper, because I don't know the declared type of the Constant_Git3 keys and don't want to guess a parameter type for them.

Take currentMode equal to G3_TIME_LAPSE with a listener set. Today a click on rbPhotoNormal sends PHOTO_TIMELAPSE with 0 through mCallBack and dismisses, and the owner gets only the reply. With the change, the listener first receives G3_NORMAL, then the same PHOTO_TIMELAPSE 0 goes out, then the popup dismisses. For a second case take currentMode G3_SELF_TIMER and a click on rbPhotoSelftimer. Today no command is sent, the spinner is hidden and the popup dismisses. With the change that stays exactly so and the listener is not called.

Several other edge cases need no new handling. When mCallBack is null, onClick still returns at the top before any branch, so the listener is never told about a mode that was never requested. When no listener is set, the helper does nothing, and every path sends the same key and value, toggles the spinner the same way and dismisses exactly as now. setCurrentMode does not touch the listener at all, so calling it again after the owner's model updates keeps working as today. Setting the listener to null later turns the notifications off again.

The class header comment describes how clicks become commands, so it should now mention that an optional listener hears the requested mode whenever a command is sent. The other comments stay true: the one on the Normal branch still describes which key gets 0, and the one on the self-timer branch still describes when 1 is sent. I'll document on the interface that it is not called for clicks that send nothing, because owners will rely on that.

Nothing outside the class has to change. The live view can adopt the listener later if it wants to show the pending mode. Until it does, the existing construction and the setCurrentMode calls with the video and photo modes compile and behave as before. No protocol key, value or stored setting changes. The listener only reports a mode string the class already uses for comparisons.

A test should click each radio button from each of the three current modes, with a recording listener and a recording callback. It should assert that the listener gets G3_NORMAL, G3_SELF_TIMER or G3_TIME_LAPSE exactly in the cases where setSingleSettings is invoked, and before that invocation. It should also pin that the listener stays silent on the no-op clicks and when mCallBack is null, and that with no listener set the sent key and value are the same as now.

@@ -1,6 +1,8 @@
 /*
  * Photo-mode picker that turns a button click into a single setting command, sent through
- * GitupTools with the stored callback. setCurrentMode has to be called before any click, since
+ * GitupTools with the stored callback. An optional OnModeRequestListener is told which photo mode
+ * a click asks for, just before the command goes out; it hears nothing for clicks that send no
+ * command. setCurrentMode has to be called before any click, since
  * onClick calls equals on currentMode. Once a callback is set, the popup dismisses after every
  * click, whether or not a command went out.
  */
@@ -17,11 +19,35 @@
 
 public class Git3PhotoModePop extends BasePhotoPopWindow {
 
+    /**
+     * Told which photo mode a click has asked the camera to switch to, given as one of the
+     * SettingDatas photo modes. Called just before the setting command is sent, so the owner
+     * knows the pending mode before the command callback hears anything. Not called when a
+     * click sends nothing, e.g. when the clicked mode is already active.
+     */
+    public interface OnModeRequestListener {
+        void onModeRequested(String requestedMode);
+    }
+
     private CommandCallBack mCallBack;
+    private OnModeRequestListener mRequestListener;
 
     public Git3PhotoModePop(Context context, CommandCallBack callback) {
         super(context);
         mCallBack = callback;
+    }
+
+    /**
+     * Sets the listener told about each requested photo mode; pass null to stop notifications.
+     */
+    public void setOnModeRequestListener(OnModeRequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    private void notifyModeRequested(String requestedMode) {
+        if (mRequestListener != null) {
+            mRequestListener.onModeRequested(requestedMode);
+        }
     }
 
     @Override
@@ -59,9 +85,12 @@
             // Normal has no command of its own: it switches off whichever of self-timer or
             // time-lapse is active by sending 0 for it, e.g. from time-lapse it sends
             // PHOTO_TIMELAPSE 0; for any other current mode the spinner is hidden again.
+            // Either way the requested mode is normal.
             if (currentMode.equals(SettingDatas.G3_SELF_TIMER)) {
+                notifyModeRequested(SettingDatas.G3_NORMAL);
                 GitupTools.setSingleSettings(Constant_Git3.PHOTO_SELFTIMER, 0, mCallBack);
             } else if (currentMode.equals(SettingDatas.G3_TIME_LAPSE)) {
+                notifyModeRequested(SettingDatas.G3_NORMAL);
                 GitupTools.setSingleSettings(Constant_Git3.PHOTO_TIMELAPSE, 0, mCallBack);
             } else {
                 if (progressBar != null) {
@@ -72,6 +101,7 @@
             // Sends 1 to enable self-timer only when it is not already active; otherwise it just
             // hides the spinner.
             if (!currentMode.equals(SettingDatas.G3_SELF_TIMER)) {
+                notifyModeRequested(SettingDatas.G3_SELF_TIMER);
                 GitupTools.setSingleSettings(Constant_Git3.PHOTO_SELFTIMER, 1, mCallBack);
             } else {
                 if (progressBar != null) {
@@ -80,6 +110,7 @@
             }
         } else if (v == binding.rbPhotoTimelapse) {
             if (!currentMode.equals(SettingDatas.G3_TIME_LAPSE)) {
+                notifyModeRequested(SettingDatas.G3_TIME_LAPSE);
                 GitupTools.setSingleSettings(Constant_Git3.PHOTO_TIMELAPSE, 1, mCallBack);
             } else {
                 if (progressBar != null) {
